The music controller has no way to silence the song for a moment. The only way to make it quiet is to set the volume to zero, which overwrites the chosen level, so every screen offering a mute button has to remember the old level itself.

Let callers mute and unmute the music and ask whether it is muted. Unmuting brings back the chosen level, and the reported volume stays that level throughout. A volume set while muted is remembered but stays silent until unmuting. Muting survives re-acquiring the player and ends when the controller is destroyed.

The controller holds one number for loudness, the volume field, which starts at 50. setVolume stores its argument there and passes the same value to the player, and getVolume returns the stored value. The level the user chose and the level the player is told to produce are therefore always the same thing. That is fine for a slider, but it leaves no room for silence as a temporary state.

A concrete case shows the loss. Suppose the user has picked 70 and a screen wants to mute. Today it calls setVolume(0): the field becomes 0, the player receives 0, and getVolume then answers 0. Nothing in the controller knows about 70 any more, so going back depends on the screen having saved it. Since the controller is a shared instance used from several room screens, a value saved in one of them is no help to another, and a slider opened in the meantime shows 0.

I want the chosen level and the silence to be separate facts. A boolean muted sits beside volume, and a small private method, getOutputVolume, answers 0 when muted and the stored volume otherwise. With the same 70, setMuted(true) sends 0 to the player while getVolume still answers 70, and setMuted(false) sends 70 again. I considered having setMuted save the old level in a second field and write 0 into volume, but then getVolume would lie while muted, and a volume change during the mute would have to update the saved copy as well. Deriving the output from two independent fields avoids that bookkeeping. Pausing the player is not a substitute either, because it stops the song instead of letting it run on silently.

The case that needs a decision is setVolume while muted. I let it store the new level and keep the player silent. If the level is 70, the music is muted and setVolume(30) arrives, the player receives 0, getVolume answers 30, and unmuting sends 30. The other choice, unmuting implicitly on any volume change, would let a screen that merely restores its slider bring the sound back against the user's wish. A screen that does want that behaviour can call setMuted(false) itself. When the music is not muted, getOutputVolume returns exactly the value just stored, so a plain setVolume call passes the player what it passes today, including setVolume(0), which does not count as muting.

getPlayer also has to take part. When the player field is null it fetches a player and hands it the stored volume. If that stayed as it is, a mute would silently end whenever the player is acquired again: the flag would say muted while the player had 70. Passing the output level there closes the gap, and the comments on getPlayer and setVolume need to speak of the level in force, since the stored volume is no longer always what gets applied.

destroy() puts volume back to 50, and the flag belongs in the same reset. The room code calls destroy(), and an object that still holds the old controller can go on to call getPlayer on it. Without the reset such a reference would get a silent player at the default level with no visible reason. A newly built controller starts unmuted simply because a boolean field defaults to false.

Two things rest on code outside these lines. I take it that the player treats 0 as complete silence, which is probably so given an integer volume with a default of 50, but it should be checked on a device. Listeners are not told about a mute change, because that would mean a new callback on an interface other classes implement. A screen can read isMuted when it draws its button, much as it can read getVolume for its slider.

A test with a recording player should pin down the sequence 70, mute, unmute as 70, 0, 70, with getVolume at 70 throughout. It should also cover setVolume(30) while muted, calling setMuted(true) twice and still returning to the right level, a player acquired while muted receiving 0, and destroy() leaving isMuted false and the volume at 50.

@@ -56,6 +56,10 @@
 
     private MusicPlayer player;
     private int volume = 50;
+    /**
+     * While true the player is kept at 0; volume still holds the chosen level to return to.
+     */
+    private boolean muted;
     private MusicBean currentMusic;
     /**
      * Last player phase seen here and sent by the upload timer: 1 when a download starts, 3 on
@@ -151,6 +155,7 @@
         }
         this.mySongList.clear();
         this.volume = 50;
+        this.muted = false;
         this.currentMusic = null;
         this.musicGlobalDialog = null;
         PlayerManager.getInstance().release();
@@ -179,13 +184,13 @@
     }
 
     /**
-     * Lazily re-acquires the player, for example after destroy(), and reapplies the stored volume
-     * and this listener.
+     * Lazily re-acquires the player, for example after destroy(), and reapplies the volume in
+     * force (0 while muted) and this listener.
      */
     public MusicPlayer getPlayer() {
         if (player == null) {
             player = PlayerManager.getInstance().getPlayer();
-            player.setVolume(volume);
+            player.setVolume(getOutputVolume());
             player.setPlayerListener(this);
         }
         return player;
@@ -199,6 +204,20 @@
         return viceHost == 1;
     }
 
+    /**
+     * The level the player should have right now: 0 while muted, the chosen volume otherwise.
+     */
+    private int getOutputVolume() {
+        return muted ? 0 : volume;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * The chosen volume; muting does not change it.
+     */
     public int getVolume() {
         return volume;
     }
@@ -399,10 +418,23 @@
         }
     }
 
+    /**
+     * Silences the music or brings it back at the chosen volume; playback itself goes on.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        getPlayer().setVolume(getOutputVolume());
+    }
+
+    /**
+     * Stores the chosen volume. While muted the player stays silent and the new level is heard
+     * after setMuted(false).
+     */
     public void setVolume(int volume) {
-        // The stored volume is reapplied whenever getPlayer() acquires a new player.
+        // The stored volume, or 0 while muted, is reapplied whenever getPlayer() acquires a new
+        // player.
         this.volume = volume;
-        getPlayer().setVolume(volume);
+        getPlayer().setVolume(getOutputVolume());
     }
 
     public void showMusicGlobalDialog(String roomId, FragmentManager fragmentManager, int index) {
